The composite bonus campaign response only has three loose string setters. Every place that builds one has to know by heart that "0" with "ok" means the campaign was created, and that a failure puts "-1" in both the status code and the campaign code. Nothing in the class ties these together, and nothing lets a caller ask whether a response reports success. The response should offer a consistent way to build both outcomes and to check the outcome, without changing the XML it produces or how it is unmarshalled.

The class is a JAXB mapping for the response root element. It has field access and three required string elements, `campaignCode`, `creationStatusCode` and `creationStatusText`, each with a plain getter and setter. Its own comments admit the gap. One says all three should be set, because JAXB leaves a null field out when marshalling. Another says the text is free-form and the class does not relate it to the status code. So the meaning of the codes lives entirely with the callers.

The endpoint that fills this response shows the protocol the class never states. On success it sets the campaign's code, the status "0" and the text "ok". On failure it sets "-1" as the campaign code, "-1" as the status, and a text made of a fixed prefix and the exception message. The test reads the status code back and compares it against its own OK value. That is two pairs of magic strings, written in at least two places, with no single definition that a reader or a new caller can follow.

I want the class itself to own that vocabulary. I will add public constants for the success status "0", the failure status "-1", the success text "ok", and the placeholder campaign code "-1" used when nothing was created. They are static, and JAXB does not bind static fields even under field access, so the schema-facing shape stays exactly as it is. The `propOrder` list and the three annotated fields are untouched, so the warning comment about renaming fields still holds.

On top of the constants I will add two static factories. `success(campaignCode)` returns a response carrying that code, `STATUS_OK` and `STATUS_OK_TEXT`. `failure(text)` returns `NO_CAMPAIGN_CODE`, `STATUS_FAILED` and the given text. The failure factory takes the whole text rather than only an exception message. The endpoint's Russian prefix is a user-facing message chosen by the endpoint, so it does not belong hard-coded in a domain class. Keeping the parameter as the full text means switching the endpoint to the factory later changes no output.

The factories need a way to set all three fields at once, so I will add a three-argument constructor. Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and `ObjectFactory` and the endpoint both call `new AddCompositeBonusCampaignResponse()`. So I have to declare a public no-argument constructor explicitly as well. Leaving it out would break unmarshalling and the existing callers at once.

For reading the result I will add `isSuccessful()`, which compares `STATUS_OK` with `creationStatusCode`. The constant goes on the left of the comparison, so a response unmarshalled without the element, where the field is null, simply reports false rather than throwing. The method name starts with "is", but with `XmlAccessType.FIELD` JAXB ignores unannotated methods. No new element or attribute appears, and I will say so in the method's Javadoc so nobody later worries about it.

Another design the code seems to invite is an enum for the status, with the field changed to that type. That would change the Java type behind a required string element, break `setCreationStatusCode()` for the endpoint and `getCreationStatusCode()` for the test, and risk the wire format whenever the server sends a code the enum does not know. Validating inside the setters is also out. The existing comment on `setCampaignCode` already notes that JAXB writes the fields directly, so setter checks would miss unmarshalled responses. Constants and factories are additive and leave every current call compiling and behaving as before.

Two examples make the difference concrete. Today, producing a success response for campaign "CD-1" takes three setter calls. If one is forgotten, for instance the text, the marshalled XML silently lacks `creationStatusText`. With the new lines, `success("CD-1")` yields "CD-1", "0" and "ok" in one call, and `isSuccessful()` on it returns true. For a failure with text "boom", `failure("boom")` yields "-1", "-1" and "boom", and `isSuccessful()` returns false. A response built with the empty constructor and no setters also returns false, because the status is null.

There are edge cases. `success(null)` is allowed and produces a response whose campaign code will be left out on marshalling, just like calling `setCampaignCode(null)` today. I am not adding null guards, because the class never had them and the factories should not be stricter than the setters they replace. `isSuccessful()` matches exactly, so " 0" or "00" from a remote party counts as failure. That seems right, since only "0" is ever emitted. A failure text can be anything, including null, which again mirrors the setter.

Several comments become stale and need mending. The field comment that says all three should be set stays true, but I will add that the factories always set all three. The comment that says the class does not relate the text to the status code is no longer accurate. I will reword it to say the text stays free-form, while the factories pair "ok" with the success code. The class Javadoc gains a paragraph that describes the two outcomes and points to the factories and `isSuccessful()`. The getter and setter Javadoc for `creationStatusCode` will mention the two constants and that only `STATUS_OK` counts as success.

Nothing outside this class has to change for it to compile. The endpoint and the test keep working with their literal strings. A later tidy-up could move the endpoint onto `success` and `failure` and have the test compare against `STATUS_OK`, but that is separate and not needed for correctness. `ObjectFactory` keeps calling the no-argument constructor, which now exists explicitly.

A test should pin down several things. It should check that `success` sets exactly "0" and "ok" and passes the campaign code through. It should check that `failure` sets "-1" for both codes and keeps the text unchanged. It should check that `isSuccessful()` is true only for "0", and false for "-1" and for a null status. It is also worth marshalling a factory-built response and unmarshalling it again. That confirms the constants and the new method add no elements, and that the round-tripped response still reports the same outcome.

Overall the change gives this response type a small, explicit API for its one job, reporting whether a campaign was created. The XML contract it carries stays exactly as it is.

@@ -24,6 +24,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>A response either reports a created campaign ({@link #STATUS_OK}, the text {@link #STATUS_OK_TEXT}
+ * and the campaign code) or a failure ({@link #STATUS_FAILED} as status, {@link #NO_CAMPAIGN_CODE} as
+ * campaign code and an explanatory text). Use {@link #success(String)} and {@link #failure(String)}
+ * to build consistent responses and {@link #isSuccessful()} to read them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -34,17 +39,75 @@
 @XmlRootElement(name = "addCompositeBonusCampaignResponse")
 public class AddCompositeBonusCampaignResponse {
 
+    /** Status code reported when the campaign has been created. */
+    public static final String STATUS_OK = "0";
+    /** Status code reported when the campaign could not be created. */
+    public static final String STATUS_FAILED = "-1";
+    /** Status text that accompanies {@link #STATUS_OK}. */
+    public static final String STATUS_OK_TEXT = "ok";
+    /** Campaign code reported in place of a real one when creation failed. */
+    public static final String NO_CAMPAIGN_CODE = "-1";
+
+    // Static fields are not mapped by JAXB, so these constants do not change the XML.
+
     // The element order is taken from propOrder. Renaming a field without matching it there makes
     // JAXB context creation fail.
     @XmlElement(required = true)
     protected String campaignCode;
     // Marked required, but JAXB omits a null field when marshalling unless validation is enabled.
-    // All three should be set.
+    // All three should be set; the constructor with arguments and the factory methods always do.
     @XmlElement(required = true)
     protected String creationStatusCode;
-    // A free-form string. This class does not relate it to creationStatusCode.
+    // A free-form string. Only the factory methods relate it to creationStatusCode: success pairs
+    // STATUS_OK with STATUS_OK_TEXT, failure keeps the given text as is.
     @XmlElement(required = true)
     protected String creationStatusText;
+
+    /**
+     * Creates an empty response. Required by JAXB and by {@link ObjectFactory}.
+     */
+    public AddCompositeBonusCampaignResponse() {
+    }
+
+    /**
+     * Creates a response with all three required elements set.
+     *
+     * @param campaignCode
+     *     code of the campaign, or {@link #NO_CAMPAIGN_CODE}
+     * @param creationStatusCode
+     *     {@link #STATUS_OK} or {@link #STATUS_FAILED}
+     * @param creationStatusText
+     *     text describing the outcome
+     */
+    public AddCompositeBonusCampaignResponse(String campaignCode, String creationStatusCode, String creationStatusText) {
+        this.campaignCode = campaignCode;
+        this.creationStatusCode = creationStatusCode;
+        this.creationStatusText = creationStatusText;
+    }
+
+    /**
+     * Builds the response for a campaign that has been created.
+     *
+     * @param campaignCode
+     *     code of the created campaign
+     * @return
+     *     a response with {@link #STATUS_OK} and {@link #STATUS_OK_TEXT}
+     */
+    public static AddCompositeBonusCampaignResponse success(String campaignCode) {
+        return new AddCompositeBonusCampaignResponse(campaignCode, STATUS_OK, STATUS_OK_TEXT);
+    }
+
+    /**
+     * Builds the response for a campaign that could not be created.
+     *
+     * @param creationStatusText
+     *     explanation passed to the caller unchanged
+     * @return
+     *     a response with {@link #NO_CAMPAIGN_CODE} and {@link #STATUS_FAILED}
+     */
+    public static AddCompositeBonusCampaignResponse failure(String creationStatusText) {
+        return new AddCompositeBonusCampaignResponse(NO_CAMPAIGN_CODE, STATUS_FAILED, creationStatusText);
+    }
 
     /**
      * Gets the value of the campaignCode property.
@@ -74,6 +137,7 @@
 
     /**
      * Gets the value of the creationStatusCode property.
+     * Responses built by the factory methods hold {@link #STATUS_OK} or {@link #STATUS_FAILED}.
      *
      * @return
      *     possible object is
@@ -86,6 +150,7 @@
 
     /**
      * Sets the value of the creationStatusCode property.
+     * Only {@link #STATUS_OK} makes {@link #isSuccessful()} return true.
      *
      * @param value
      *     allowed object is
@@ -120,4 +185,15 @@
         this.creationStatusText = value;
     }
 
+    /**
+     * Tells whether the response reports a created campaign.
+     * With field access JAXB does not map this method, so it adds no element to the XML.
+     *
+     * @return
+     *     true only if creationStatusCode equals {@link #STATUS_OK}
+     */
+    public boolean isSuccessful() {
+        return STATUS_OK.equals(creationStatusCode);
+    }
+
 }
